The layout ids held here can be reassigned while the app runs, so a host can swap in its own plate number or cell layouts. Once that happens there is no way back: the stock value is gone from this class, and callers have to know every matching resource entry to restore it. Please let callers return all plate number layouts, or all support cell layouts, to stock in one step, each group separately. Initial values and the other ids must stay unchanged.

Every field here is a plain `public static int` that takes its value from `R.layout` once, when the class initializes. The header comment says outright that the fields are not final and can be reassigned at run time. That makes swapping a layout easy, but the assignment overwrites the only copy this class has of the stock id. Anyone who wants it back must go to `R.layout` and write the field again by hand, one field at a time, and a field they forget keeps the replacement with no sign that anything is wrong.

The two groups where this matters most are the plate number layouts and the `support_cell_` layouts, since each is a set of siblings that a host would probably restyle together. The plate number view picks its layout from the five plate fields, and cells such as the button and date cells return their field from `getLayoutId()`. I therefore want one static method per group, `resetPlateNumberLayouts` and `resetCellLayouts`, each assigning every field in its group from the matching `R.layout` entry. Keeping them separate means a host can drop its plate styling and keep its cell styling. The snackbar, the bottom sheets and the day picker are single layouts, where one assignment already does the job, so neither method touches them.

I considered making the fields final, which would remove the problem by removing the swap, but that breaks any code that relies on reassigning them. Another choice is to save the starting values in a second set of fields. That doubles the state for no gain, because `R.layout` already holds the stock ids and can simply be read again. The cost of my approach is that each entry is named twice, once in the field's initializer and once in the reset. To keep the two in step I put each method directly after its group, so someone adding a plate layout has the list in front of them.

Take a host whose replacement layout has id 7001 and which sets `layout_plate_number_free_zone_old` to 7001. Under the present lines the field reads 7001 for as long as the class stays loaded, unless someone assigns it again. With the change, `resetPlateNumberLayouts()` makes it equal `R.layout.layout_plate_number_free_zone_old` again, while a `snackbar` that was also set to 7001 still reads 7001. If nothing was reassigned, a reset writes the same ids back and has no visible effect.

One easy miss is `support_cell_vertical_space`, which sits after `bottomsheet_select_environment` instead of with its siblings. It belongs to the cell group by name, so the cell reset has to include it, and the environment sheet must stay out. A reset also changes only what is read afterwards: a view that has already been inflated, or that has already copied an id, keeps what it has. The fields are unsynchronized today and the methods add no locking, so I expect them to be called from the main thread, like the inflating code probably is.

A test should set every field of one group to a dummy id, call that group's method, and compare each field with its own `R.layout` entry, which also catches a crossed pair of names. It should then confirm that the other group and the standalone ids keep their dummy values. The header comment needs a sentence saying that these two groups can be set back, since it is where a reader learns that the fields can be reassigned. Existing readers of the fields need no change, because names, types and initializers stay as they are.

@@ -2,7 +2,8 @@
  * Collects layout resource ids in static int fields, each read from this package's R.layout when
  * the class first initializes, so inflating code can name a layout through LayoutIds. The fields
  * are not final and not constant expressions, so they can be reassigned at run time and can't
- * serve as switch labels; the abstract class has no instances.
+ * serve as switch labels; the abstract class has no instances. The plate number and cell fields
+ * can be set back to their R.layout entries with the reset method that follows each group.
  */
 package com.valdetia.support;
 
@@ -20,6 +21,16 @@
     public static int layout_plate_number_free_zone_old = R.layout.layout_plate_number_free_zone_old;
     public static int layout_plate_number_free_zone_older = R.layout.layout_plate_number_free_zone_older;
     public static int layout_plate_number_plus_normal_car = R.layout.layout_plate_number_plus_normal_car;
+
+    /** Sets all five layout_plate_number_ ids back to their R.layout entries. */
+    public static void resetPlateNumberLayouts() {
+        layout_plate_number_bike = R.layout.layout_plate_number_bike;
+        layout_plate_number_free_zone_new = R.layout.layout_plate_number_free_zone_new;
+        layout_plate_number_free_zone_old = R.layout.layout_plate_number_free_zone_old;
+        layout_plate_number_free_zone_older = R.layout.layout_plate_number_free_zone_older;
+        layout_plate_number_plus_normal_car = R.layout.layout_plate_number_plus_normal_car;
+    }
+
     public static int snackbar = R.layout.snackbar;
     public static int support_bottomsheet_date_picker = R.layout.support_bottomsheet_date_picker;
     public static int support_bottomsheet_select_item = R.layout.support_bottomsheet_select_item;
@@ -48,6 +59,27 @@
      */
     public static int bottomsheet_select_environment = R.layout.bottomsheet_select_environment;
     public static int support_cell_vertical_space = R.layout.support_cell_vertical_space;
+
+    /** Sets every support_cell_ id back to its R.layout entry; views already inflated stay as is. */
+    public static void resetCellLayouts() {
+        support_cell_button = R.layout.support_cell_button;
+        support_cell_confirm_entry = R.layout.support_cell_confirm_entry;
+        support_cell_date = R.layout.support_cell_date;
+        support_cell_document = R.layout.support_cell_document;
+        support_cell_drop_down = R.layout.support_cell_drop_down;
+        support_cell_horizontal_divider = R.layout.support_cell_horizontal_divider;
+        support_cell_input_otp = R.layout.support_cell_input_otp;
+        support_cell_input_text = R.layout.support_cell_input_text;
+        support_cell_loading = R.layout.support_cell_loading;
+        support_cell_plate_preview = R.layout.support_cell_plate_preview;
+        support_cell_radio_group = R.layout.support_cell_radio_group;
+        support_cell_radio_item = R.layout.support_cell_radio_item;
+        support_cell_select_item = R.layout.support_cell_select_item;
+        support_cell_shimmer = R.layout.support_cell_shimmer;
+        support_cell_text = R.layout.support_cell_text;
+        support_cell_vertical_space = R.layout.support_cell_vertical_space;
+    }
+
     public static int support_day_picker_view = R.layout.support_day_picker_view;
     public static int support_fragment_bottom_sheet_choose_gallery_or_camera = R.layout.support_fragment_bottom_sheet_choose_gallery_or_camera;
     public static int support_view_page_indicator = R.layout.support_view_page_indicator;
